A GIF item read from JSON gives no way to tell whether it can actually be shown or acted on. A missing or blank gif_url, a negative radius or height, or an intent_data with no intent_type all parse without complaint. Every screen that renders the item then has to repeat its own ad-hoc checks, or it fails later and less clearly.

The model should be able to say whether it is usable, and if not, what the first problem is. It should also say whether it has an address and whether it carries a tap action. Parsing and serialization must behave exactly as they do now.

Today the class is a plain holder. fromJson hands the string to FontApplier.fromJson and casts the result to GifVal. The setters and the five-argument constructor accept anything. toJson writes whatever is set. Nothing in the class ever looks at the values, so an instance with a null or whitespace-only gifUrl, a radius of -4, or an intentData with no intentType is indistinguishable from a good one until some view tries to load or click it.

The fields themselves make the gap obvious. radius and height are boxed Integers precisely so that "unset" (null) differs from 0, which means any caller wanting to use them already has to reason about three states. intentType and intentData are a pair that only makes sense together. The model knows these rules better than any screen that consumes it, so the rules belong here, next to the fields.

What I want to offer is a way to ask the item whether it is usable, plus the reason when it is not. I'll add getValidationError, which returns null for a good item or a short message naming the first problem, and isValid, which is simply getValidationError() == null. Returning a message rather than only a boolean matters because a feed that drops a broken item probably wants to log why, and the JSON key names in the message (gif_url, radius, height, intent_type, intent_data) point straight at the payload field to look at.

The rules stay deliberately conservative. gifUrl must be non-null and not blank after trim; I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the rest of the app probably targets. radius and height may be null, because the boxed types and the existing comment say an absent key is a legitimate state. When they are set, they must not be negative. I allow 0 for both: a zero radius is just square corners, and I do not know that a zero height is meaningless to every layout that uses it. For the intent pair I only reject intentData without intentType. Some intent types probably need no data at all, and rejecting a type with no data would guess at a contract that this file does not define.

Two small predicates go next to the getters they belong to. hasGifUrl sits beside getGifUrl and hasIntent sits beside getIntentType, and both use the same non-blank test. getValidationError reuses both, so the rule for "present" lives in one place per field. hasIntent is also useful on its own: a view can decide whether to attach a click listener without re-implementing the null-and-blank check.

I considered validating inside fromJson and returning null or throwing for bad input. That would change what existing callers get today. Any code that parses an item and later fills in missing parts through the setters would suddenly see null or an exception, and the construction-by-setters path would stay unchecked anyway. Keeping validation as a separate query leaves fromJson, the constructors and toJson exactly as they are, and it works the same for both ways an instance can come into being. I'll update the comments on fromJson and toJson to say plainly that neither one validates, and add a sentence to the class comment describing the new checks, so nobody assumes otherwise.

Serialization is the edge case I most want to be sure of. Gson's default reflection serializes fields, not methods, so isValid, getValidationError, hasGifUrl and hasIntent add no keys to toJson output. None of them introduces a field, so the Java serialized form and serialVersionUID are untouched too. Stored JSON and anything a server sends or expects keep the same shape.

Here are some concrete cases. For {"gif_url":"a.gif","radius":-4}, fromJson today yields an object with radius -4 and nothing else to say about it. With the change, getValidationError returns "radius is negative: -4" and isValid is false. For {"gif_url":"a.gif","height":120,"intent_data":"42"}, today the item parses and a tap handler would find data but no type. Now the message is "intent_data is set without intent_type" and hasIntent is false. For {"gif_url":"a.gif"} alone, getValidationError is null, isValid is true and hasIntent is false. For a gif_url of three spaces, hasGifUrl is false and the message is "gif_url is missing", because that check runs first.

The order of the checks is fixed: address, radius, height, intent pair. With several problems, only the first is reported. That is fine for a log line, and it keeps the method simple and deterministic, so a test can assert the exact message.

Tests should pin down a minimal valid item, a blank and a null gifUrl, negative and zero values for radius and height, null radius and height together, type-without-data being valid, and data-without-type being invalid. Each invalid case should assert the exact message text. One more test should check that toJson output for a valid item has only the existing keys and no entry derived from the new methods. Nothing else in the class has to change, and the getters and setters keep their current behavior.

@@ -2,7 +2,8 @@
  * Single-GIF counterpart of the dual model: one address, one intent type and data pair, and
  * Integer radius and height, read from JSON by fromJson and written back by toJson under the
  * annotated keys. It is Serializable and has public setters, so an instance can come either from
- * JSON or be built field by field.
+ * JSON or be built field by field. Neither path checks the values; isValid and
+ * getValidationError tell whether the item can actually be shown and acted on.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -45,14 +46,52 @@
     }
 
     /**
-     * Parsing is delegated to FontApplier.fromJson, and its result is cast to GifVal.
+     * Parsing is delegated to FontApplier.fromJson, and its result is cast to GifVal. The values
+     * read are not checked here; callers that need a displayable item should ask isValid.
      */
     public static GifVal fromJson(String jsonData) {
         return (GifVal) FontApplier.fromJson(jsonData, GifVal.class);
     }
 
+    /**
+     * True when getValidationError finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns null when the item can be shown, or a short description of the first problem found
+     * otherwise. The address must be present and not blank. Radius and height may be left unset,
+     * but must not be negative when set. Intent data is only meaningful together with an intent
+     * type, so data without a type is rejected; a type without data is accepted.
+     */
+    public String getValidationError() {
+        if (!hasGifUrl()) {
+            return "gif_url is missing";
+        }
+        if (radius != null && radius < 0) {
+            return "radius is negative: " + radius;
+        }
+        if (height != null && height < 0) {
+            return "height is negative: " + height;
+        }
+        boolean hasIntentData = intentData != null && !intentData.trim().isEmpty();
+        if (hasIntentData && !hasIntent()) {
+            return "intent_data is set without intent_type";
+        }
+        return null;
+    }
+
     public String getGifUrl() {
         return gifUrl;
+    }
+
+    /**
+     * True when the address is set and not blank.
+     */
+    public boolean hasGifUrl() {
+        return gifUrl != null && !gifUrl.trim().isEmpty();
     }
 
     public void setGifUrl(String gifUrl) {
@@ -79,6 +118,13 @@
         return intentType;
     }
 
+    /**
+     * True when the item carries a tap action, that is when the intent type is set and not blank.
+     */
+    public boolean hasIntent() {
+        return intentType != null && !intentType.trim().isEmpty();
+    }
+
     public void setIntentType(String intentType) {
         this.intentType = intentType;
     }
@@ -93,7 +139,8 @@
 
     /**
      * Uses a fresh Gson with default settings, which skips null fields, so unset values do not
-     * appear in the output.
+     * appear in the output. Values are written as they are, whether or not the item passes
+     * isValid.
      */
     public String toJson() {
         Gson gson = new Gson();
